The bitmap sample-size calculation only has one policy: it picks the largest power of two that keeps both decoded sides at or above the requested size. For very wide or very tall images this can leave the decoded bitmap far larger than the screen. An 8000x1000 panorama asked for 1000x1000 decodes at full size, which wastes memory and risks out-of-memory failures. Callers should be able to ask instead for a sample size that keeps the decoded image within the requested bounds. Existing callers must keep getting exactly the results they get today.

Today `calculateInSampleSize` returns 1 when the source already fits, meaning both `outHeight <= reqHeight` and `outWidth <= reqWidth`. Otherwise it halves the source size and keeps doubling `inSampleSize` while both halves divided by it still meet the request. The result is the largest power of two that leaves both decoded sides at or above the request. That is the right policy when the goal is never to upscale. It says nothing, though, about how large the decoded image may get.

The weakness shows on sources whose aspect ratio differs from the request. The loop stops as soon as either dimension would drop below its target, so the short side decides the outcome. Take an 8000x1000 source and a 1000x1000 request. Height 1000 fits but width 8000 does not, so the early return is skipped. The halves are 4000x500, and the first test, 500 >= 1000, fails, so the method returns 1 and the full 8000x1000 bitmap gets decoded. A second case: a 4000x3000 source asked for 1200x900 has halves 2000x1500. The test passes at 1 (1500 >= 900, 2000 >= 1200) and fails at 2 (750 < 900), so 2 is returned and the image decodes at 2000x1500, well above the request on both sides.

I want an opt-in "fit inside" policy. Under it the method keeps doubling while either decoded side still exceeds its bound, so the result is the smallest power of two that brings both sides to or below the request. For 8000x1000 bounded by 1000x1000 the widths go 8000, 4000, 2000, 1000. The loop stops at 8, giving 1000x125. For 4000x3000 bounded by 1200x900 it goes 1 (4000 > 1200), then 2 (2000 > 1200), then 4, where 1000 <= 1200 and 750 <= 900, so 4 is returned and the image decodes at 1000x750. The documented case of 4000x3000 asked for 1000x750 gives 4 under both policies, which is a handy check that the two agree when the aspect ratios match.

To keep every caller unchanged, the three-argument form stays with its exact signature and behaviour. It delegates to a new four-argument overload with a `fitInside` flag passed as false. The existing body moves into that overload untouched: the null check, the early return and the halving loop with its comment. With the flag false, every input therefore yields what it yields today. The Kotlin call sites in the background-image kit and the project activity keep compiling against the three-argument form.

I considered a separate method name instead of a flag. But both policies share the same precondition and the same early return for a source that already fits. An overload with a boolean keeps that shared front in one place and reads naturally at the call site. I also considered a maximum pixel count, but a width and height bound matches how callers already think: they pass screen sizes.

The fit loop lives in a small private helper taking plain ints, which keeps the public method short. Termination needs care. If a bound were 0 or negative, `width / inSampleSize > bound` could stay true after the quotient reaches 0. `inSampleSize` would then overflow to `Integer.MIN_VALUE` and then 0, ending in a division by zero. So in the fit branch I clamp both bounds with `Math.max(1, …)`. With bounds of at least 1, the quotient falls to 1 or 0 once `inSampleSize` passes the source dimension, and for any int source that happens by 2^30 at the latest, so the loop always ends. I do not touch the existing loop's handling of odd requests, because the default policy must stay as it is.

The early return runs before the branch, so a source that already fits still gets 1 in both modes. That includes the case where `outWidth` and `outHeight` are -1 after a failed bounds decode, as long as the request is not below -1. The `inSampleSize` local declared at the top of the shared body goes unused in the fit branch. That is harmless, and it keeps the moved body identical.

The comments have to stay true. The class header currently describes only the conversion helpers and a sample size, so I note the two policies there. The three-argument form's javadoc gains a sentence saying its result never goes below the request. The new overload's javadoc describes both policies and the clamping of bounds below 1. The helper carries its own worked example next to the loop, in the same style as the existing one.

A test should pin down several things. The three-argument form and the four-argument form with false must agree on 4000x3000 at 1000x750 (4) and 1200x900 (2). With true, 8000x1000 at 1000x1000 must give 8, 4000x3000 at 1200x900 must give 4, and a source that already fits must give 1. A request of 0x0 in fit mode must terminate and return a power of two that is larger than half of each source side.

@@ -1,6 +1,7 @@
 /*
  * Converts between density-independent and physical pixels and picks a decode sample size for
- * bitmaps. The display density is read from the first Context passed in and cached statically, so
+ * bitmaps, either never going below the requested size or, on request, fitting inside it. The
+ * display density is read from the first Context passed in and cached statically, so
  * every later conversion reuses it. The margin and padding helpers convert each side through
  * scaledPixel and do nothing for a null target.
  */
@@ -27,14 +28,29 @@
 
     /**
      * outWidth and outHeight must already hold the source size; a source that already fits gets 1.
+     * The decoded image is never smaller than the request; use the four-argument form with
+     * fitInside set to true to cap it at the request instead.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * outWidth and outHeight must already hold the source size; a source that already fits gets 1.
+     * With fitInside false the result keeps both decoded sides at or above the request. With
+     * fitInside true it keeps doubling until both decoded sides are at or below the request, which
+     * bounds memory for very wide or tall sources. A request side below 1 is treated as 1 there.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean fitInside) {
         Intrinsics.checkNotNullParameter(options, "options");
         int inSampleSize = 1;
         int height = options.outHeight;
         int width = options.outWidth;
         if (height <= reqHeight && width <= reqWidth) {
             return 1;
+        }
+        if (fitInside) {
+            return fitInsideSampleSize(width, height, Math.max(1, reqWidth), Math.max(1, reqHeight));
         }
         int halfHeight = height / 2;
         int halfWidth = width / 2;
@@ -43,6 +59,17 @@
         // at 1 and 2, giving 4, then fails at 4 (500 < 1000), so 4 is returned and the image
         // decodes at 1000x750.
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int fitInsideSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // Doubles while either side still exceeds its bound. For an 8000x1000 source bounded by
+        // 1000x1000 the widths are 8000, 4000, 2000 and 1000, so 8 is returned and the image
+        // decodes at 1000x125. Bounds of at least 1 make the loop end once the sides reach 0 or 1.
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
